The corner brackets' halo can only be blurred by a fixed radius. `setBlurType` always rebuilds the mask filter with a hard-coded 70 raw pixels. That value is not scaled for screen density, so the halo looks much thicker on a low-density screen than on a high-density one. No caller can make it softer or tighter.

I would like a way to set the halo's blur radius in dp. The current blur style should stay in place, and the view should redraw. Later style changes should keep the chosen radius. Existing `setBlurType` calls should behave as they do today when no radius has been set.

Today the halo paint `lightPaint` gets its mask filter in two places. `init` builds a `BlurMaskFilter` of `dip2px(5)` with `Blur.OUTER`. `setBlurType` builds a new one from `radioRadius` for whichever of the four styles the type selects. `radioRadius` is a private int fixed at 70, and its own comment says it is passed in raw pixels without `dip2px`. Nothing can change it. The only knob a caller has is the style. The radius is frozen, and because it is not density-scaled, the same 70 means very different physical sizes on different screens.

The feature is a public `setBlurRadius(float dpRadius)`. It converts its argument with `dip2px` and stores the result in `radioRadius`. That way the existing `setBlurType` code path automatically picks it up. It then reapplies the filter and calls `invalidate()`. Taking dp matches how every other size in the view is expressed: stroke widths, bracket offsets and the initial blur all go through `dip2px`.

Reapplying immediately needs one thing the class does not track today: which blur style is current. `setBlurType` passes the `Blur` constant straight into the constructor and forgets it. So I add a `blurStyle` field that starts at `Blur.OUTER`. `init` uses that field instead of the literal, so the initial filter and the field agree from the start. `setBlurType` now only assigns `blurStyle` in its switch and builds the filter once after it.

The documented behaviour for unknown types has to survive. The javadoc says any value outside 0 to 3 keeps the current filter but still redraws. I give the switch a `default` branch that calls `invalidate()` and returns early, so the shared `setMaskFilter` line is skipped. For types 0 to 3 the result is identical to today: a filter of `radioRadius` with the matching style, followed by `invalidate()`. As long as `setBlurRadius` is never called, `radioRadius` is still 70, so existing `setBlurType` callers see exactly the same pixels.

I considered changing the default of `radioRadius` to a dp value to fix the density problem outright. That would alter what `setBlurType` draws for every current caller, and the task only asks for a way to choose the radius. So the default stays at 70 raw pixels, and the field comment is updated. It now says the field starts at 70 raw pixels and, once `setBlurRadius` has been called, holds the dip2px conversion of the dp value. The initial `dip2px(5)` radius in `init` also stays as it is.

There are two edge cases. A zero or negative radius makes no sense for a blur, so `setBlurRadius` rejects `dpRadius <= 0` with an `IllegalArgumentException` that includes the value. A tiny positive value can still round to zero through `dip2px`. For example, 0.1 dp at density 1 gives (int)(0.1 + 0.5) = 0. I clamp the converted value with `Math.max(1, ...)` so the filter never receives a zero radius. NaN also slips past `<= 0`, but it converts to 0 in `dip2px`'s int cast and is likewise clamped to 1.

Here are two examples at density 3. A fresh view draws the OUTER halo at `dip2px(5)`, which is 15 px, before and after this change. Calling `setBlurType(1)` today gives a NORMAL blur of 70 px, and it still does. If the caller first calls `setBlurRadius(10)`, `radioRadius` becomes (int)(30.5) = 30. The halo is immediately redrawn as OUTER at 30 px, because `blurStyle` is still OUTER. A following `setBlurType(1)` then gives NORMAL at 30 px instead of 70. Calling `setBlurType(7)` afterwards leaves that NORMAL 30 px filter untouched and only redraws.

A test should pin down four things. `setBlurType` with types 0 to 3 on a fresh view still uses a 70 px radius. An out-of-range type leaves the mask filter object unchanged. `setBlurRadius` keeps the current style while applying the new pixel radius, and that radius carries into later `setBlurType` calls. Non-positive input throws, and a sub-pixel input ends up as a 1 px radius rather than 0.

@@ -28,9 +28,14 @@
 	private Paint lightPaint;
 	private Paint linePaint;
 	/**
-	 * Blur radius used by setBlurType, passed in raw pixels without dip2px.
+	 * Blur radius in pixels used by setBlurType and setBlurRadius. It starts as 70 raw pixels
+	 * without dip2px; setBlurRadius replaces it with a dp value converted by dip2px.
 	 */
 	private int radioRadius = 70;
+	/**
+	 * Blur style currently applied to lightPaint, kept so a new radius can reuse it.
+	 */
+	private Blur blurStyle = Blur.OUTER;
 
 	public MaskFilterView(Context context) {
 		super(context);
@@ -52,7 +57,7 @@
 		setLayerType(LAYER_TYPE_SOFTWARE, null);
 		lightPaint.setColor(Color.parseColor("#80000000"));
 		// With density 3, dip2px(5) gives (int)(15.5) = 15 px of outer-only blur.
-		lightPaint.setMaskFilter(new BlurMaskFilter(dip2px(5), Blur.OUTER));
+		lightPaint.setMaskFilter(new BlurMaskFilter(dip2px(5), blurStyle));
 		lightPaint.setStrokeWidth(dip2px(5));
 		lightPaint.setStyle(Style.STROKE);
 
@@ -69,19 +74,38 @@
 
 		switch (type) {
 		case 0:
-			lightPaint.setMaskFilter(new BlurMaskFilter(radioRadius, Blur.INNER));
+			blurStyle = Blur.INNER;
 			break;
 		case 1:
-			lightPaint.setMaskFilter(new BlurMaskFilter(radioRadius, Blur.NORMAL));
+			blurStyle = Blur.NORMAL;
 			break;
 		case 2:
-			lightPaint.setMaskFilter(new BlurMaskFilter(radioRadius, Blur.SOLID));
+			blurStyle = Blur.SOLID;
 			break;
 		case 3:
-			lightPaint.setMaskFilter(new BlurMaskFilter(radioRadius, Blur.OUTER));
+			blurStyle = Blur.OUTER;
 			break;
+		default:
+			invalidate();
+			return;
 		}
 
+		lightPaint.setMaskFilter(new BlurMaskFilter(radioRadius, blurStyle));
+		invalidate();
+	}
+
+	/**
+	 * Sets the halo blur radius in dp and reapplies the current blur style (OUTER until
+	 * setBlurType picks another). Later setBlurType calls keep this radius. A radius that rounds
+	 * to zero pixels is raised to 1 px.
+	 */
+	public void setBlurRadius(float dpRadius) {
+
+		if (dpRadius <= 0) {
+			throw new IllegalArgumentException("blur radius must be positive: " + dpRadius);
+		}
+		radioRadius = Math.max(1, dip2px(dpRadius));
+		lightPaint.setMaskFilter(new BlurMaskFilter(radioRadius, blurStyle));
 		invalidate();
 	}
 
